When a check-in is shared to WeChat as a link card, the card always carries the same built-in picture, whichever check-in image the user chose. In a chat or on the timeline, every such card therefore looks alike and shows nothing of the check-in itself.

The link card should show a small, square, undistorted picture taken from the middle of the user's own check-in image, for both chat and timeline. If that image is missing or unreadable, the card should go out with the built-in picture as it does today. Large images must not be loaded at full size just for this.

In link mode `shareToWechat` looks up a default resource id through `ShareResources.getDefaultImageResId`, decodes it, and hands the bitmap to `compressToBytes` with a limit of 32 * 1024 bytes. The method receives `localPath`, but this branch never touches it; the comment there says outright that the local check-in image is not used in link mode. So the missing personal picture is not a failure of some lookup. The branch simply has one fixed source for its thumbnail.

What I need is a different bitmap at exactly that point. Everything after it can stay: the compressor still receives a `Bitmap` and the same byte limit, and its callback is untouched. That keeps the feature to the choice of picture, and both WeChat targets get it at once, because `isSessionOrTimeline` plays no part in how the bitmap is made.

The share data also has a remote `imageUrl`, which could serve as a thumbnail source. I decide against it: it would mean a download between the tap and the share, with its own failure and detach handling, while the method already holds a local path to the picture. Decoding the local file is the shorter road, and it also fits the synchronous decode that happens here today.

Simply calling `BitmapFactory.decodeFile(localPath)` and passing on the result would be too blunt. A 1080 by 1920 picture at four bytes per pixel takes about 8 MB in memory, all for a thumbnail that has to fit in 32 KB. I therefore read only the bounds first, derive a sample size from the shorter side, and then decode. With a target edge of 150 pixels, 1080 / 150 gives 7, which the decoder rounds down to the power of two 4, so the decoded bitmap is 270 by 480. Rounding down is the right direction, as the shorter side stays at or above 150 and nothing has to be enlarged.

For the square I use the platform's `ThumbnailUtils.extractThumbnail`, which scales to cover the requested size and crops around the centre. The 270 by 480 bitmap becomes roughly 150 by 267 and then loses its top and bottom, leaving 150 by 150. Squeezing the whole picture into a square would distort it, and I prefer losing the edges to that. Passing `OPTIONS_RECYCLE_INPUT` releases the intermediate bitmap, which nobody else holds. The finished thumbnail is 90,000 bytes uncompressed, still above the limit, so the compression step remains necessary.

The fallback matters as much as the new picture. Today a link card goes out even if `localPath` is null or the file has gone, precisely because the branch ignores it. That must keep working. `decodeFile` returns null for a null path or an undecodable file, and in the bounds pass the reported dimensions are then not positive. Testing the shorter side for being greater than zero covers that case. The second decode can still fail on a file with a sound header and a broken body, so I check its result as well. Either way the method ends at the same default resource that is decoded now, at its own size and without cropping.

Small pictures need a look too. For a 100 by 80 image, 80 / 150 is 0 in integer arithmetic, so I clamp the sample size to at least 1 to state the intent clearly. The picture is decoded whole, enlarged to cover the square and cropped at the sides. It will be somewhat soft, but it is still the user's own. At the other extreme, a very long narrow strip is sampled by its shorter side, so it takes more memory than an ordinary picture would. I accept that, since sampling by the longer side would make the crop blurry.

One thing still has to be checked: `decodeFile` does not apply an orientation tag stored in a photo. If check-in images are rendered by the app, which is probably the case, they carry no such tag and the thumbnail is upright. If raw camera files can arrive here, some could appear turned on the card.

The bitmap work deserves its own private method beside the share methods, so that `shareToWechat` keeps reading as a sequence of steps and the fallback sits in one place. The comments need to follow: the one denying any use of the local image becomes false, and the one about compressing the default image becomes too narrow. The edge length gets a named constant with a note on its purpose.

A test should capture the bitmap passed to `compressToBytes` in link mode. For a readable 1080 by 1920 file it should be 150 by 150 with content from the middle of the source, for the timeline as well as for a session. For a null path, a missing file and a file of non-image bytes it should match the default resource. The 100 by 80 case is worth pinning down too, since it exercises the clamp.

@@ -6,13 +6,15 @@
  * stored imagePath to its channel method. The SDK callbacks registered in the constructor end each
  * attempt by dismissing the progress dialog and either toasting a cancel or failure or reporting
  * the share to the server. lastUrl records the target of the share in flight, is cleared when it
- * ends, and survives recreation through saveState and restoreState.
+ * ends, and survives recreation through saveState and restoreState. A WeChat link card carries a
+ * small square thumbnail of the check-in image, or the default image when that cannot be decoded.
  */
 package checkin.share;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -60,6 +62,12 @@
   private final static String KEY_LAST_URL = "KEY_LAST_URL";
 
   /**
+   * Edge length in pixels of the square thumbnail cut from the check-in image for a WeChat link
+   * card.
+   */
+  private final static int LINK_THUMBNAIL_SIZE = 150;
+
+  /**
    * Local path of the check-in image, set by setImagePath and passed to every share method; null
    * until then.
    */
@@ -327,7 +335,7 @@
   /**
    * isSessionOrTimeline true targets the timeline and false a chat session; the flag picks both
    * the URL recorded in lastUrl and the one placed in the link card, and is passed on to
-   * WechatShareData.
+   * WechatShareData. In link mode localPath only supplies the card thumbnail.
    */
   private void shareToWechat(String localPath, boolean isSessionOrTimeline) {
     if (!hasShareData()) {
@@ -349,13 +357,10 @@
     view.showProgressDialog();
 
     if (shareAsLink) {
-      // 分享卡片直接分享一张默认图片
-      int defaultImage = ShareResources.getDefaultImageResId(activity);
-      // The decoded default resource becomes the card thumbnail; the local check-in image is not
-      // used in link mode.
-      Bitmap img = BitmapFactory.decodeResource(activity.getResources(), defaultImage);
-
-      // 压缩默认图片，限制在 32k 以内
+      // 分享卡片使用打卡图片的缩略图，无法解码时使用默认图片
+      Bitmap img = createLinkThumbnail(localPath);
+
+      // 压缩缩略图，限制在 32k 以内
       shareManager.getImageLoaderHandler().compressToBytes(img, 32 * 1024, new ImageLoaderHandler.ByteArrayCallback() {
 
         @Override
@@ -395,6 +400,36 @@
   }
 
   /**
+   * Builds the thumbnail for a WeChat link card: a centred square cut from the check-in image at
+   * localPath, or the default image resource when localPath is null or cannot be decoded.
+   */
+  private Bitmap createLinkThumbnail(String localPath) {
+    // The first pass reads only the dimensions; they are not positive when the file is unreadable.
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(localPath, options);
+
+    int shorterSide = Math.min(options.outWidth, options.outHeight);
+    if (shorterSide > 0) {
+      // Sampling by the shorter side avoids a full-size decode while still leaving enough pixels
+      // to fill the square.
+      options.inJustDecodeBounds = false;
+      options.inSampleSize = Math.max(1, shorterSide / LINK_THUMBNAIL_SIZE);
+      Bitmap source = BitmapFactory.decodeFile(localPath, options);
+      if (source != null) {
+        return ThumbnailUtils.extractThumbnail(
+            source,
+            LINK_THUMBNAIL_SIZE,
+            LINK_THUMBNAIL_SIZE,
+            ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+      }
+    }
+
+    int defaultImage = ShareResources.getDefaultImageResId(activity);
+    return BitmapFactory.decodeResource(activity.getResources(), defaultImage);
+  }
+
+  /**
    * Weibo gets both the remote shareData.imageUrl and a Uri for the local file; no install check
    * is made before sharing.
    */
